Favourites and usage records sent before a service is installed vanish silently: the caller sees an ordinary return, and the service set moments later never hears of them. Calls that return nothing, made before the first service is set, should reach that service in the order they were made, by the time setting it returns. The backlog must stay bounded, giving up the oldest calls first, and a late call that fails must neither break the installation nor stop the rest. After a service has been set and then cleared, such calls should still be ignored, as today.

The five void methods, addFavorite, removeFavorite, recordAccess, recordSearch and recordOpen, all have the same shape: if service is non-null the call goes through, otherwise the method simply ends. The class comment states this plainly, saying that the fallback is nothing at all for the void calls.

For a method that returns a value, a fallback at least tells the caller something, because an empty id or a null result can be checked. A void call has no such channel. A favourite added one moment before setService runs is gone, and the code that added it has no reason to try again. The cause is that these methods treat "no service yet" and "no service wanted" as the same state, since both are a null field.

Take recordSearch("heart", "journal", 2) followed by recordOpen("journal", "0001", "g1", 7), and then setService with a real service. Under the present lines both calls find null and return, and setService only assigns the field, so the service receives nothing. Under the new lines both are kept, and setService delivers the search and then the open, with those same arguments, before it returns.

The way to do it is to represent each void call as a small object that knows how to deliver itself to a given ScholarshipApi. I use a private interface, PendingCall, with one anonymous implementation per method, and a single helper, deliverOrHold, that decides between passing the call on now and keeping it. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers. I stay with anonymous classes because I have not confirmed which language level the build targets, and they work at any level that matters here.

One alternative is to return a boolean from these methods so that callers can retry. That pushes the same queue into every caller and changes signatures that other code probably compiles against. Another is to keep separate lists for favourites, accesses, searches and opens, but that loses the order between them, and order matters most for a favourite that is added and then removed. One queue of deliverable calls keeps it.

The queue needs a limit, because an app that never installs a service would otherwise collect calls for as long as it runs. I set it at 100, which is a judgement about a normal start-up and not a measured figure. When the limit is reached the oldest call goes first. For favourites the latest call decides the final state, so losing the early end does less harm than refusing new calls. With 101 searches made before installation, the first is lost and the second to the last are delivered.

The next question is what setService(null) means. Once a service has been installed, passing null is a deliberate removal, and the comment there already says it puts the forwarding methods back on their fallbacks. Holding calls made after that and giving them to whichever service comes next could credit one user's activity to another, since the next service may well stand for a different login. So a flag, holding, starts true and turns false for good at the first non-null service. From then on a void call with no service is ignored, exactly as it is now.

If null is passed before any real service has been set, it is not a removal of anything. In that case I leave both the flag and the queue alone, so a start-up path that clears the field first and installs a service afterwards still delivers what was held. The comment in setService has to say this, because its present wording covers only the fallbacks.

Threads matter more once there is a queue. Without a lock, a call could see a null field, have setService empty the queue, and only then add itself to a queue that nobody will read again. The helper therefore reads the field and appends under the same lock that setService uses to assign the field and take the queue's contents. Each early call is either in the batch that setService takes or sees the new service directly.

Delivery happens outside that lock. The service's methods are foreign code and may be slow or may call back into the manager, and running them while holding the lock invites a deadlock if they wait on another thread that is recording something. Assigning the field before delivery also means that a service which asks the manager for the user id in the middle of a delivery reaches itself and not the fallback. The price is that a call made by another thread while the held ones are being delivered can overtake some of them. Order is guaranteed among the held calls, and I accept that narrow window for the sake of not blocking.

A held call can also throw. When a service is present, an exception from it goes to whoever made the call, and deliverOrHold keeps that, because it delivers on the caller's own thread with nothing caught. For a held call that caller has moved on, and the only place for the exception to surface would be setService, which today just assigns a field. Letting it escape would turn one bad record into a failed installation and lose everything queued behind it. I catch RuntimeException around each held call separately and carry on with the next one.

Two consequences are worth accepting openly. A held favourite is kept by reference, so if its RssFavoriteInfo is modified before the service arrives, the service sees the modified state. I know of no safe way to copy it from here, and the wait should usually be short. The record methods also carry no time argument, so a service that stamps records on arrival will probably give held ones the installation time. Both are better than losing the call, and neither affects calls made while a service is present.

The class comment has to change along with the behaviour, since "nothing at all" would otherwise suggest that early calls are discarded. It still describes what the caller gets back, so I keep that sentence and follow it with the holding rule, the limit, and what happens after a service has been removed. The limit appears there by its constant's name, so the number lives in one place.

A test should use a recording ScholarshipApi and pin down several things: early calls of all five kinds arrive in order and with their arguments, and only once even if a second service is installed later. It should check that 101 early calls deliver the last 100, that null before the first service keeps the queue, and that calls made after a service is removed never reach its successor. One more case should make the first held call throw and assert that setService returns normally and the second call still arrives. Because the manager is a process-wide singleton and holding never turns back on, each case needs a fresh instance, probably through reflection on the private constructor.

@@ -3,10 +3,14 @@
  * setService, forwarding each call to it. Every forwarding method reads the service field at call
  * time and, when it is null, returns a fixed fallback instead of throwing: an empty string for the
  * user id, null for the name, token and query result, -1 for the unit id, false for the checks,
- * and nothing at all for the void calls.
+ * and nothing at all for the void calls. Void calls made before the first service is installed are
+ * held, at most MAX_PENDING_CALLS of them, and delivered to that service in order. Once a service
+ * has been installed, void calls made while there is none are ignored.
  */
 package com.gartetor.scholarship;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.gartetor.util.StringUtils3;
 import com.gartetor.document.RssFavoriteInfo;
 import com.gartetor.scholarship.document.DocumentResult;
@@ -15,6 +19,18 @@
 
     private static ScholarshipManager instance;
     private ScholarshipApi service;
+
+    /** Most calls held for the first service; beyond it the oldest one is given up. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Void calls waiting for the first service, oldest first. Also the lock for holding. */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+    /** True until the first service is installed, and never again after that. */
+    private boolean holding = true;
+
+    private interface PendingCall {
+        void deliver(ScholarshipApi target);
+    }
     
     private ScholarshipManager(){}
     
@@ -83,22 +99,47 @@
         return "unRegister";
     }
 
-    public void addFavorite(RssFavoriteInfo fav) {
-        if(service!=null){
-    		service.addFavorite(fav);
-    	}
-    }
-
-    public void removeFavorite(RssFavoriteInfo fav) {
-        if(service!=null){
-    		service.removeFavorite(fav);
-    	}
-    }
-    
-    public void recordAccess(int domain, String par1, String par2, String par3) {
-        if(service!=null){
-    		service.recordAccess(domain, par1, par2, par3);
-    	}
+    /**
+     * Passes the call to the service, or holds it if no service has ever been installed.
+     */
+    private void deliverOrHold(PendingCall call) {
+        ScholarshipApi target;
+        synchronized (pendingCalls) {
+            target = service;
+            if(target==null && holding){
+                if(pendingCalls.size()==MAX_PENDING_CALLS){
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(call);
+            }
+        }
+        if(target!=null){
+            call.deliver(target);
+        }
+    }
+
+    public void addFavorite(final RssFavoriteInfo fav) {
+        deliverOrHold(new PendingCall() {
+            public void deliver(ScholarshipApi target) {
+                target.addFavorite(fav);
+            }
+        });
+    }
+
+    public void removeFavorite(final RssFavoriteInfo fav) {
+        deliverOrHold(new PendingCall() {
+            public void deliver(ScholarshipApi target) {
+                target.removeFavorite(fav);
+            }
+        });
+    }
+    
+    public void recordAccess(final int domain, final String par1, final String par2, final String par3) {
+        deliverOrHold(new PendingCall() {
+            public void deliver(ScholarshipApi target) {
+                target.recordAccess(domain, par1, par2, par3);
+            }
+        });
     }
 
     public boolean hasPermission(String item) {
@@ -108,16 +149,20 @@
         return false;
     }
 
-    public void recordSearch(String keywords, String domain, int typeId) {
-    	if(service!=null){
-    		service.recordSearch(keywords, domain, typeId);
-    	}
-    }
-
-    public void recordOpen(String domain, String dxnumber, String guid, int unitid) {
-    	if(service!=null){
-    		service.recordOpen(domain, dxnumber, guid, unitid);
-    	}
+    public void recordSearch(final String keywords, final String domain, final int typeId) {
+        deliverOrHold(new PendingCall() {
+            public void deliver(ScholarshipApi target) {
+                target.recordSearch(keywords, domain, typeId);
+            }
+        });
+    }
+
+    public void recordOpen(final String domain, final String dxnumber, final String guid, final int unitid) {
+        deliverOrHold(new PendingCall() {
+            public void deliver(ScholarshipApi target) {
+                target.recordOpen(domain, dxnumber, guid, unitid);
+            }
+        });
     }
 
 	/**
@@ -128,11 +173,31 @@
 	}
 
 	/**
+	 * The first non-null service also receives the held calls before this method returns.
+	 *
 	 * @param service the service to set
 	 */
 	public void setService(ScholarshipApi service) {
-		// Passing null puts every forwarding method back on its fallback value.
-		this.service = service;
+		PendingCall[] held;
+		synchronized (pendingCalls) {
+			this.service = service;
+			if(service==null){
+				// Passing null puts every forwarding method back on its fallback value. Calls
+				// still waiting for a first service go on waiting.
+				return;
+			}
+			holding = false;
+			held = pendingCalls.toArray(new PendingCall[pendingCalls.size()]);
+			pendingCalls.clear();
+		}
+		// Outside the lock, since the service may be slow or call back into this class.
+		for (PendingCall call : held) {
+			try {
+				call.deliver(service);
+			} catch (RuntimeException e) {
+				// Whoever made the call has moved on; the remaining calls must still arrive.
+			}
+		}
 	}
 
 }
